The cross-border warning dialog can leave its caller without an answer. If opening the configured link or recording completion throws after the user taps modify, the error is logged and the negative callback never runs, so the account flow probably stalls. A failing link also loses the completion record. The modify exit should always record completion and call the caller back. The half-second wait should apply only when a link was actually opened, with an immediate callback otherwise. Closing the dialog again during that wait should not produce a second callback. The acknowledge and cancel exits stay immediate.

The dialog has three exits, and createCrossBorderDialog gives all of them the same negative callback. Acknowledge and cancel are simple, because onKnowClicked and onCancelled invoke negative directly and do nothing else. The modify exit is different. onModifyClicked first opens a marketing link if it has one, then calls RealNameUseCase.traceComplete(), and only then schedules negative with Handler().postDelayed and a delay of 500 ms.

The weakness is that all three of those steps sit inside one try block. If MarketingManager.openMarketingLink throws, control jumps to the catch, which writes an error line and returns. Neither traceComplete nor the postDelayed call is reached. If traceComplete throws, the link may already be open, but the callback is still never scheduled. The user has tapped a button and the caller is told nothing.

That matters because negative is the only channel back to the caller from this dialog. AssetsProvider calls createCrossBorderDialog, so whatever flow stands behind it probably waits for that callback to close a screen or return a result. A lost callback there would probably look like a frozen account flow, with only a log line to explain it. I still have to check what the callback does there, but the duty to call it does not depend on the answer.

The delay has a smaller problem of its own. The comment beside it says it defers the callback until after any link has been launched, yet it applies whether or not a link was launched. When the configuration is absent or has no link, linkGsonData is null and nothing is opened, but the caller still waits 500 ms. Acknowledge and cancel answer at once in the same situation, where nothing else is coming to the front.

The third gap is in the waiting period itself. The delayed callback is an anonymous lambda on an anonymous Handler, so nothing can withdraw it. If another exit fires before the 500 ms are over, that exit invokes negative and the delayed lambda invokes it again. The button press normally closes the dialog, so this needs two touches that land very close together, or a caller that shows the same dialog again quickly. It is narrow, but nothing in these lines rules it out.

The smallest repair would be to move the postDelayed call into a finally block. That would cure the lost callback, but it would keep the pointless wait and the possible second call, and a failing link would still skip traceComplete. I prefer to separate the two concerns: onModifyClicked decides what happened, and a small private class, CrossBorderAnswer, decides how the caller hears about it. All three exits then use that one object, which is what makes it possible to withdraw a waiting callback.

CrossBorderAnswer holds negative, a Handler and one Runnable. deliverNow removes the waiting Runnable, if there is one, and invokes negative. deliverAfterLink also removes it first and then posts it with LINK_SETTLE_DELAY_MS, which is 500L, so the existing delay keeps its value. Because the same Runnable instance is used each time, removeCallbacks finds it reliably. I bind the Handler to Looper.getMainLooper(), since the constructor without arguments depends on the current thread having a looper and the answer should not rest on that. Click and cancel listeners of an activity's dialog normally run on the main thread already, so the callback should stay on the same thread as today.

In onModifyClicked I keep a local linkOpened flag that starts as false and becomes true only after openMarketingLink returns. The try block now covers only the work on the link. Completion is recorded afterwards in recordModifyComplete, which has its own try and catch, so neither step can suppress the other or the answer. The choice between deliverAfterLink and deliverNow stands outside both try blocks. I do not want an exception thrown by the caller's own callback to be caught and logged as a dialog error, and today's delayed lambda is not covered by the catch either.

Recording completion after a failed link is a deliberate change. The present code already calls traceComplete when linkGsonData is null, so the trace does not mean that a link was opened. It marks that the user finished the dialog by way of modify, and that is equally true when the link fails. The error text stays as it is in both places, with the exception printed at its end.

Take a country whose configuration has no link. Today a tap on modify opens nothing, records completion, and negative runs 500 ms later. With the new lines linkOpened stays false, completion is recorded in the same way, and negative runs within the click itself. Now take a link for which openMarketingLink throws an IllegalStateException. Today one error is logged, completion is not recorded and negative runs zero times. With the new lines the same error is logged, completion is recorded and negative runs once, immediately.

For the overlap, suppose modify opens a link at 0 ms and a cancel arrives at 100 ms. Today negative runs at 100 ms and again at 500 ms. With the new lines the cancel removes the waiting Runnable and negative runs only at 100 ms. Two quick taps on modify, both with a working link, also end in a single callback, 500 ms after the second tap, although the link itself is still opened twice.

I considered going further and letting a dialog answer only once in its lifetime. I decide against it, because the method returns an AlertDialog that a caller may show more than once, and a permanent guard would silence every showing after the first. Resetting such a guard would need a show listener, which a caller could replace without knowing. The consequence is that an exit following an already delivered immediate answer still makes its own call, exactly as it does now. The task only concerns the waiting period, so I accept that.

The public surface does not move. createCrossBorderDialog keeps its parameters and return type, so AssetsProvider needs no change. What the caller can notice is an earlier callback when no link was opened, a callback where there was none before, and no second callback during the wait. An immediate callback inside the click is not a new situation for it, because the acknowledge button already behaves that way. The comment at the top of the file describes the modify path, so it has to mention the isolated failures and the conditional wait.

A test should pin down the modify exit in four cases: no link, a working link, a link whose opening throws, and a completion trace that throws. In each case negative must run exactly once, with the 500 ms delay only where the link was opened. One more test should fire cancel during the wait, move the main looper past 500 ms and still count one call. A last one should show the same dialog twice, acknowledge it each time and expect two calls, which guards against a later once-only shortcut.

@@ -2,9 +2,10 @@
  * Supports the account flow with three independent helpers: a cross-border warning dialog, a
  * lookup of the SDK business id and key, and a guarded SDK initialisation. createCrossBorderDialog
  * reads the business config for a country and records a launch trace. It wires every exit
- * (acknowledge, modify and cancel) to the caller's negative callback, and the modify path first
- * opens the configured link and records completion. getEnvBizIds prefers values from an optional
- * routed provider and falls back to manifest metadata.
+ * (acknowledge, modify and cancel) to the caller's negative callback. The modify path first tries
+ * to open the configured link and to record completion. A failure in either step is logged and does
+ * not hold back the callback, which is delayed only when a link was opened. getEnvBizIds prefers
+ * values from an optional routed provider and falls back to manifest metadata.
  */
 package com.oplus.pay.assets.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.appinfo.AppInfo
 import com.google.gson.reflect.TypeToken
@@ -36,12 +38,41 @@
 internal object AccountSdkHelper {
 
     /**
+     * Time in milliseconds that an opened link gets to come to the front before the caller is
+     * answered.
+     */
+    private const val LINK_SETTLE_DELAY_MS = 500L
+
+    /**
+     * Passes the exits of one cross-border dialog on to the caller's negative callback. At most one
+     * delayed answer is waiting at any time, and a later exit replaces it instead of adding a
+     * second call.
+     */
+    private class CrossBorderAnswer(private val negative: () -> Unit?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that removeCallbacks can find the waiting answer
+        private val delayedAnswer = Runnable { negative.invoke() }
+
+        fun deliverNow() {
+            handler.removeCallbacks(delayedAnswer)
+            negative.invoke()
+        }
+
+        fun deliverAfterLink() {
+            handler.removeCallbacks(delayedAnswer)
+            handler.postDelayed(delayedAnswer, LINK_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
      * Captures the Link type as a reflective Type for the Gson call in onModifyClicked.
      */
     class LinkTypeToken: TypeToken<Link>()
 
-    private fun onModifyClicked(bizConfigInfo: BizConfigInfo?, activity: Activity, negative: () -> Unit?, d: DialogInterface, which: Int) {
-
+    private fun onModifyClicked(bizConfigInfo: BizConfigInfo?, activity: Activity, answer: CrossBorderAnswer, d: DialogInterface, which: Int) {
+        var linkOpened = false
         try {
             // With no config or no link, the empty string goes to Gson, which leaves linkGsonData
             // null, so no link is opened.
@@ -56,24 +87,39 @@
             }
             if (linkGsonData != null) {
                 MarketingManager.openMarketingLink(activity, linkGsonData, "", null)
+                linkOpened = true
             }
+        } catch (e: Exception) {
+            PayLogUtil.error("AccountSdkHelper", "AccountCrossBorderDialog Exception$e")
+        }
+        recordModifyComplete()
+        // Only an opened link needs time to come to the front. Otherwise the caller is answered at
+        // once, as on the acknowledge and cancel exits.
+        if (linkOpened) {
+            answer.deliverAfterLink()
+        } else {
+            answer.deliverNow()
+        }
+    }
+
+    /**
+     * Records completion of the modify exit, whether or not a link was opened. A failure is logged
+     * here so that it cannot keep the answer from the caller.
+     */
+    private fun recordModifyComplete() {
+        try {
             RealNameUseCase.traceComplete()
-            // Defers the caller's callback by 500 ms on the current thread's looper, after any
-            // link has been launched.
-            Handler().postDelayed({
-                negative.invoke()
-            }, 500)
         } catch (e: Exception) {
             PayLogUtil.error("AccountSdkHelper", "AccountCrossBorderDialog Exception$e")
         }
     }
 
-    private fun onKnowClicked(negative: () -> Unit?, d: DialogInterface, which: Int) {
-        negative.invoke()
+    private fun onKnowClicked(answer: CrossBorderAnswer, d: DialogInterface, which: Int) {
+        answer.deliverNow()
     }
 
-    private fun onCancelled(negative: () -> Unit?, d: DialogInterface) {
-        negative.invoke()
+    private fun onCancelled(answer: CrossBorderAnswer, d: DialogInterface) {
+        answer.deliverNow()
     }
 
     private fun getAccountEnvProvider(): IAccountEnvProvider? {
@@ -111,18 +157,20 @@
         // may be null, which the modify handler tolerates.
         val info = ConfigHelper.getBizConfig(ConfigHelper.buildCacheKey("", countryCode, ""))
         RealNameUseCase.traceLaunch()
+        // Shared by all three exits, so that each of them can replace an answer that is waiting
+        val answer = CrossBorderAnswer(negative)
         val builder = AlertDialogBuilder(activity, UiHelper.getWarningDialogStyle(activity, isDark))
         builder.setTitle(builder.getContext().resources.getString(R.string.opay_lib_ui_account_cross_border_title))
         builder.setMessage(builder.getContext().resources.getString(R.string.opay_lib_ui_account_cross_border_desc))
-        builder.setNegativeButton(R.string.unipay_know) { dialog, which -> onKnowClicked(negative, dialog, which) }
+        builder.setNegativeButton(R.string.unipay_know) { dialog, which -> onKnowClicked(answer, dialog, which) }
         builder.setPositiveButton(R.string.opay_lib_ui_account_cross_border_modify) { dialog, which ->
-            onModifyClicked(info, activity, negative, dialog, which)
+            onModifyClicked(info, activity, answer, dialog, which)
         }
         val dialog = builder.create()
         // Touching outside cannot dismiss the dialog, but a back-press cancel still reaches the
         // negative callback through the cancel listener.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { onCancelled(negative, it) }
+        dialog.setOnCancelListener { onCancelled(answer, it) }
         return dialog
     }
 
